Only muting a single attendee checks anything before acting. The other host-only audio actions skip those checks: muting everyone, unmuting everyone and turning mute-on-entry on or off. They hand the request straight to the SDK controller, and when that controller is missing they return null instead of an error. A caller cannot tell "not in a meeting" or "not host" from a missing controller, and has to null-check every result. These actions should check meeting state and host or co-host rights the same way single-attendee muting does. They should always return an error value.

The class has two kinds of methods. Most of them fetch the SDK's in-meeting audio controller on every call and pass the request to it. A missing controller gives false for boolean queries and null for actions that return an error. muteAttendeeAudio is the exception. It first asks isInMeeting whether the conference app exists, the conference is connected and silent mode is off, and answers SDKERR_WRONG_USEAGE if not. It then looks up the target with ConfMgr and answers SDKERR_WRONG_USEAGE for an unknown id. Next it checks that the local user exists and is host or co-host, answering SDKERR_NO_PERMISSION if not. Only then does it send a user command.

muteAllAttendeeAudio, unmuteAllAttendeeAudio and setMuteOnEntry are host actions of the same kind, since all three affect other participants. They skip every one of those checks. When the controller is there, whatever the SDK decides comes back through TranferEnumUtil. When it is not, the caller gets null. The comment on muteMyAudio says as much: it lists the attendee and mute-on-entry actions among those whose results must be null-checked. So two methods in this class that do closely related host work report the same failure in different ways. A caller who wants to show "you are not the host" has to handle one code from muteAttendeeAudio and whatever the SDK returns from the others.

I want the three actions to use the same gate as muteAttendeeAudio. Outside a meeting they should answer SDKERR_WRONG_USEAGE. When the local user is not host or co-host they should answer SDKERR_NO_PERMISSION. The SDK controller is consulted only once both checks pass. If the controller is still missing at that point, the answer should be an error value, not null. I choose SDKERR_OTHER_ERROR for that, because muteAttendeeAudio already uses it for "all preconditions held but the action could not be done".

To avoid writing the permission test four times, I pull the local-user check out of muteAttendeeAudio into a private isMyselfHostOrCoHost. It gets getMyself from ConfMgr and returns true only for a non-null user who is host or co-host. That is the condition muteAttendeeAudio tests inline today, so moving it changes nothing in that method.

A second private helper, checkHostActionAllowed, puts the two checks in the order muteAttendeeAudio uses. It returns SDKERR_WRONG_USEAGE if isInMeeting is false, SDKERR_NO_PERMISSION if isMyselfHostOrCoHost is false, and null when the action may go ahead. The null there is internal only: each host action returns the helper's value when it is non-null and otherwise continues. No null escapes to a caller.

I do not route muteAttendeeAudio through checkHostActionAllowed. Its unknown-user check sits between the meeting check and the permission check. For a non-host passing a bad id it answers SDKERR_WRONG_USEAGE today, not SDKERR_NO_PERMISSION. Calling the combined helper first would swap those answers. So muteAttendeeAudio keeps its nested structure and only its permission condition changes to the shared helper. It returns the same codes in the same order as before.

I considered a different fix: keep delegating to the SDK and only replace the trailing null with an error code. That would remove the nulls, but the inconsistency would stay. A non-host calling muteAllAttendeeAudio would still get the SDK's own code rather than the SDKERR_NO_PERMISSION that muteAttendeeAudio gives. The permission and meeting checks are what make these actions consistent, so they have to come first.

I also considered sending mute-all through ConfMgr with a user command, as muteAttendeeAudio does. The only command codes this class knows are the two single-user ones. Guessing codes for the others would be worse than keeping the SDK controller for the actual work. So the three actions still perform the change through the controller, behind the new gate.

Here is one example. Suppose Mainboard.getMainboard returns null and someone calls muteAllAttendeeAudio(true). Today the method fetches the controller, calls it if present and returns the translated SDK result, or null if absent. After the change, isConfAppCreated is false, so isInMeeting is false, and the result is SDKERR_WRONG_USEAGE without the controller being touched.

A second example is an ordinary attendee in a connected meeting calling setMuteOnEntry(true). Today that goes to the SDK and returns whatever it maps to. After the change, isMyselfHostOrCoHost is false and the answer is SDKERR_NO_PERMISSION. For a host or co-host in a connected, non-silent meeting with the controller present, the call reaches the controller exactly as before and returns the same translated result.

The behaviour a caller will notice covers three cases. All three actions now answer SDKERR_WRONG_USEAGE outside a meeting, including in silent mode. They answer SDKERR_NO_PERMISSION for non-hosts. They never return null: a missing controller after the checks gives SDKERR_OTHER_ERROR. isMuteOnEntryOn is a query and stays as it is. So do the actions on the local user's own audio, which any participant may use and which keep returning null when the controller is missing.

Two comments become false and need mending. The class header says error-returning actions return null when the controller is missing and describes muteAttendeeAudio as the only method that checks meeting state; it has to describe the host actions as a group. The comment in muteMyAudio lists the attendee and mute-on-entry actions among those returning null, so that list must shrink to disconnectAudio, connectAudioWithVoIP and setLoudSpeakerStatus. The comment in muteAttendeeAudio about checking permission on the local user stays true and only gains a remark that the other host actions share the check.

Nothing else has to change. The class is still built with its no-argument constructor in the meeting service implementation. No public signature changes, and the new helpers are private. isInMeeting, isConfAppCreated and the static isInSlientMode keep their current behaviour, since the new code only calls them.

A test should cover these cases. With no Mainboard, each of the three actions returns SDKERR_WRONG_USEAGE and never calls the SDK controller. In a connected meeting where getMyself returns null, or a user who is neither host nor co-host, each returns SDKERR_NO_PERMISSION. A host in a meeting with the controller missing gets SDKERR_OTHER_ERROR rather than null. A host in a meeting with the controller present gets the translated SDK result unchanged. For muteAttendeeAudio, a non-host passing an unknown id should still get SDKERR_WRONG_USEAGE, which confirms the check order is kept.

@@ -1,10 +1,12 @@
 /*
  * Implements YSXInMeetingAudioController mostly by delegating to the ZoomSDK in-meeting audio
  * controller, fetched again on each call, and converting its error codes with TranferEnumUtil.
- * When that controller is missing, boolean queries return false and error-returning actions return
- * null. muteAttendeeAudio takes a different path. It checks meeting state through Mainboard and
- * ConfMgr, requires the local user to be host or co-host, and sends a user command through ConfMgr
- * directly rather than through the SDK controller.
+ * When that controller is missing, boolean queries return false and the actions on the local
+ * user's own audio return null. The host actions (muteAttendeeAudio, muteAllAttendeeAudio,
+ * unmuteAllAttendeeAudio and setMuteOnEntry) first check meeting state through Mainboard and
+ * ConfMgr and require the local user to be host or co-host, and they never return null.
+ * muteAttendeeAudio then sends a user command through ConfMgr directly rather than through the
+ * SDK controller.
  */
 package com.chinamobile.ysx;
 
@@ -54,8 +56,8 @@
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.muteMyAudio(isMute));
         }
         // Callers receive null rather than an error value when no audio controller exists.
-        // disconnectAudio, connectAudioWithVoIP, setLoudSpeakerStatus and the three attendee and
-        // mute-on-entry actions do the same, so their results must be null-checked before use.
+        // disconnectAudio, connectAudioWithVoIP and setLoudSpeakerStatus do the same, so their
+        // results must be null-checked before use. The host actions always return an error value.
         return null;
     }
 
@@ -126,11 +128,10 @@
             if (user == null) {
                 return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
             } else {
-                CmmUser myself = ConfMgr.getInstance().getMyself();
                 // Permission is checked on the local user, not on the target. If there is no local
                 // user, or the local user is neither host nor co-host, the result is
-                // SDKERR_NO_PERMISSION.
-                if (myself != null && (myself.isHost() || myself.isCoHost())) {
+                // SDKERR_NO_PERMISSION. The other host actions share this check.
+                if (isMyselfHostOrCoHost()) {
                     boolean ret;
                     if (mute) {
                         // Muting and unmuting send different command codes to handleUserCmd for
@@ -189,31 +190,69 @@
         return context != null && context.inSilentMode();
     }
 
+    /**
+     * Shared precondition of the host actions other than muteAttendeeAudio. Returns
+     * SDKERR_WRONG_USEAGE outside a meeting, SDKERR_NO_PERMISSION when the local user is missing or
+     * neither host nor co-host, and null when the action may go ahead. The null never reaches
+     * callers of those actions.
+     */
+    private YSXMobileRTCSDKError checkHostActionAllowed() {
+        if (!isInMeeting()) {
+            return YSXMobileRTCSDKError.SDKERR_WRONG_USEAGE;
+        }
+        if (!isMyselfHostOrCoHost()) {
+            return YSXMobileRTCSDKError.SDKERR_NO_PERMISSION;
+        }
+        return null;
+    }
+
+    /**
+     * Permission is judged on the local user only. A missing local user counts as neither host nor
+     * co-host.
+     */
+    private boolean isMyselfHostOrCoHost() {
+        CmmUser myself = ConfMgr.getInstance().getMyself();
+        return myself != null && (myself.isHost() || myself.isCoHost());
+    }
+
     @Override
     public YSXMobileRTCSDKError muteAllAttendeeAudio(boolean isMuteOnEntry) {
+        YSXMobileRTCSDKError denied = checkHostActionAllowed();
+        if (denied != null) {
+            return denied;
+        }
         InMeetingAudioController inMeetingAudioController = getInMeetingAudioController();
         if (inMeetingAudioController != null) {
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.muteAllAttendeeAudio(isMuteOnEntry));
         }
-        return null;
+        // In a meeting as host or co-host the controller should exist, so its absence is an error.
+        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     @Override
     public YSXMobileRTCSDKError unmuteAllAttendeeAudio() {
+        YSXMobileRTCSDKError denied = checkHostActionAllowed();
+        if (denied != null) {
+            return denied;
+        }
         InMeetingAudioController inMeetingAudioController = getInMeetingAudioController();
         if (inMeetingAudioController != null) {
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.unmuteAllAttendeeAudio());
         }
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     @Override
     public YSXMobileRTCSDKError setMuteOnEntry(boolean isMuteOnEntry) {
+        YSXMobileRTCSDKError denied = checkHostActionAllowed();
+        if (denied != null) {
+            return denied;
+        }
         InMeetingAudioController inMeetingAudioController = getInMeetingAudioController();
         if (inMeetingAudioController != null) {
             return TranferEnumUtil.tranferMobileRTCSDKError(inMeetingAudioController.setMuteOnEntry(isMuteOnEntry));
         }
-        return null;
+        return YSXMobileRTCSDKError.SDKERR_OTHER_ERROR;
     }
 
     @Override
